The bar map cannot be refreshed cleanly. Each time the bar pins are drawn, the old pins stay on the map, so a second draw doubles every pin. Pins are also looked up by bar id, so two bars with the same id both open the later bar's details, and a bar with no id makes drawing the pins crash. We need a way to swap in a new list of bars and remove all bar pins. Every pin should open the bar it was drawn for, and a bar without an id should not stop the map from loading.

Today addMarkers walks the current list of bars and, for each one, builds a MarkerOptions, sets its title to the bar id, puts the bar into markerTable under that id and calls map.addMarker. It ignores the Marker that map.addMarker returns. Later, displayDetails takes the tapped Marker, reads its title and looks up the bar in markerTable. The only link between a pin on the map and a Bar is that title string.

Two things follow from that design. First, the adapter has no handle on the pins it drew. Nothing removes them, and nothing empties markerTable. If addMarkers runs a second time, say after the list is replaced, every pin from the first run stays on the map and new pins are drawn over it. Two bars drawn twice leave four pins. markerTable still has two entries, because the second run overwrites the same keys. Swapping in a new list is no better: the old bars' pins stay, and so do their table entries, so a tap on an old pin still shows the old bar. The adapter is only usable for a single draw.

Second, keying by bar id is fragile in the two ways the existing comments admit. Hashtable rejects null keys, so one bar whose getId returns null makes markerTable.put throw a NullPointerException in the middle of the loop. The pins already drawn stay, and the camera never moves. When two bars share an id, the later put wins. With bars A and B both carrying id "a", both get pins, but tapping A's pin fills the panel with B's name, photo and distance. Favouriting from that panel then saves B.

The Google Maps API already gives each Marker its own string id through Marker.getId(). The map assigns it, it is never null, and it is distinct per pin. If I keep the Marker that map.addMarker returns and key markerTable by marker.getId(), then every pin maps to exactly the bar it was drawn for, whatever the bar's own id is. displayDetails gets the same Marker object back in its tap callback, so it can look the bar up with marker.getId() instead of marker.getTitle(). I will keep the title as the bar id. Nothing in the lookup needs it any more, but some info-window or accessibility behaviour elsewhere probably still shows it, and changing it is outside this task.

I considered keeping the title lookup and making the title unique, for example by adding a list index to it. That would change what the title says, and it would still tie identity to a string I build myself. The marker id is already the identity the map offers, and using it costs nothing. I also considered a Hashtable keyed by Marker objects. The API only documents that the id is stable, not whether Marker's equals holds across callbacks, so the string id is the safer key.

To take pins off the map again, the adapter keeps the Marker objects it drew in a new final list next to markerTable, initialised in the constructor. A public clearMarkers calls remove() on each of them, then empties both the list and markerTable. addMarkers calls clearMarkers first, so repeated calls are safe and always leave one pin per bar in the current list. For replacing the data I add a public updateBars that takes a new list, passes it through the existing setList override and calls addMarkers. setList is protected and overridden, and callers outside the package cannot reach it, so the new entry point has to be public. It takes the same List<? extends BaseObject> shape that the constructor accepts.

The order inside addMarkers matters. clearMarkers has to run before the null-or-empty guard, not inside it. Otherwise, replacing the bars with an empty list would leave the old pins on screen, which is exactly the stale state this change is meant to remove. The guard itself stays, because LatLngBounds.Builder.build still throws when no point was included. With an empty or null list, the new behaviour is: old pins removed, no new pins, camera unchanged. The comment above the guard has to say so.

I leave the bar field alone in clearMarkers. The panel that displayDetails filled may still be open when the bars are refreshed. If its favourite icon is tapped afterwards, getID and saveToFavouriteDB read bar, and setting it to null would turn that tap into a NullPointerException. Keeping the last displayed bar means the open panel still saves the bar it shows. The doc comment on clearMarkers states this so nobody "tidies" it away later.

One edge case stays as it is. displayDetails still does not guard against a marker that is not in the table. A tap on a pin this adapter did not draw resolves to null, as an unknown title does today. After a refresh the old pins are removed from the map, so they can no longer be tapped. Null bar ids also need a note. addMarkers no longer throws for them, because the key is the marker id. But displayDetails still passes bar.getId() on to setDetailViewClickListener and isExistFavourite, and whether those cope with null still has to be checked. The task only asks that such a bar does not stop the map from loading.

A worked example: bars A at (10, 20) and B at (12, 24), both with id "a". Under the present lines, the first addMarkers draws two pins, the table holds "a" → B, and tapping A shows B. Calling addMarkers again draws two more pins, so four pins sit on the map. Under the new lines, the first call draws two pins and stores A's marker id → A and B's marker id → B, and tapping A shows A. A second call first removes both pins and empties the table, then draws two fresh pins. The camera still fits the box from (10, 20) to (12, 24) with the padding constant, as before.

The existing caller constructs the adapter with the fragment's list and then presumably calls addMarkers once. On that first call clearMarkers has nothing to remove, so the pins, titles and camera move are the same as today. The only visible difference is the duplicate-id case, where each pin now opens its own bar. The header comment at the top of the file says the Hashtable maps the bar id back to the bar, and the field comment describes the null-key crash. Both become false, so I rewrite them, along with the duplicate-id comment in the loop.

A test with a mocked GoogleMap should pin down several things. Two bars with the same id give two table entries, and each marker resolves to its own bar in displayDetails. A bar with a null id does not throw from addMarkers. Calling addMarkers twice calls remove() on every first-round Marker. updateBars with an empty list removes all pins and does not animate the camera. After clearMarkers, getID still returns the last displayed bar's id.

@@ -1,7 +1,9 @@
 /*
  * Shows bars on the map. Each bar becomes a pin whose title is the bar's id, and a Hashtable maps
- * that id back to the bar. A tapped pin can then fill the shared panel with the bar's photo, name,
- * hotel name and distance. The bar last displayed is kept in a field that getID and
+ * the id the map gives each pin back to the bar. The pins can be redrawn for a new list of bars,
+ * which first takes the old pins off the map. A tapped pin can then fill the shared panel with
+ * the bar's photo, name, hotel name and distance. The bar last displayed is kept in a field that
+ * getID and
  * saveToFavouriteDB read when the favourite icon is tapped, so displayDetails must run before that
  * tap. Bars never show a booking button.
  */
@@ -30,16 +32,19 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 public class GoogleMapMarkerAdapterBar extends GoogleMapMarkerAdapter {
 
 	/**
-	 * Keyed by bar id. Hashtable rejects null keys and values, so a bar with a null id makes
-	 * addMarkers throw a NullPointerException.
+	 * Keyed by the id the map assigns to each pin, not by bar id, so every pin resolves to the bar
+	 * it was drawn for, even when two bars share an id or a bar has no id.
 	 */
 	private final Hashtable<String, Bar>	markerTable;
+	/** Pins currently on the map for this adapter, so a refresh can take them off again. */
+	private final List<Marker>				markers;
 	private List<Bar>						list;
 	private Bar								bar;
 
@@ -47,6 +52,7 @@
 		super(activity, map);
 		setList(list);
 		markerTable = new Hashtable<String, Bar>();
+		markers = new ArrayList<Marker>();
 	}
 
 	@Override
@@ -54,18 +60,25 @@
 		this.list = (List<Bar>) list;
 	}
 
+	/**
+	 * Draws one pin per bar in the current list. Pins from an earlier call are removed first, so
+	 * calling this again after the list changed leaves exactly one pin per bar on the map.
+	 */
 	public void addMarkers() {
+		clearMarkers();
 		// The guard matters because LatLngBounds.Builder.build throws when no point was included.
-		// With a null or empty list, no pins are added and the camera does not move.
+		// With a null or empty list, earlier pins are still removed, no new pins are added and the
+		// camera does not move.
 		if (list != null && list.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (Bar item : list) {
 				MarkerOptions markerOptions = getMapMarker(item.getLatitude(), item.getLongitude());
 				markerOptions.title(item.getId());
-				// Duplicate ids overwrite. If two bars share id "a", both get pins, but a tap on
-				// either resolves to the later bar.
-				markerTable.put(item.getId(), item);
-				map.addMarker(markerOptions);
+				// Keyed by the pin itself, so if two bars share id "a", a tap on either pin still
+				// resolves to the bar that pin was drawn for.
+				Marker marker = map.addMarker(markerOptions);
+				markerTable.put(marker.getId(), item);
+				markers.add(marker);
 				builder.include(markerOptions.getPosition());
 			}
 			// Example: bars at (10, 20) and (12, 24) give bounds from (10, 20) to (12, 24), and
@@ -75,10 +88,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the bars shown on the map. The previous pins are removed, one pin is drawn per new
+	 * bar and the camera fits the new pins, as in addMarkers.
+	 */
+	public void updateBars(List<? extends BaseObject> list) {
+		setList(list);
+		addMarkers();
+	}
+
+	/**
+	 * Removes every pin this adapter has drawn and forgets the bars behind them. The bar last
+	 * displayed stays available to getID and saveToFavouriteDB, so a panel that is still open can
+	 * still save its bar as a favourite.
+	 */
+	public void clearMarkers() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		markerTable.clear();
+	}
+
 	public void displayDetails(Marker marker, View thisView) {
+		// Looked up by the pin's own id, not its title, so pins of bars sharing an id stay apart.
 		// Stored in a field, not a local, because the favourite listener reads it later through
 		// getID and saveToFavouriteDB.
-		bar = markerTable.get(marker.getTitle());
+		bar = markerTable.get(marker.getId());
 
 		setDetailViewClickListener(thisView, AccorItem.BARS, bar.getId());
 
